The repeat-days summary in the brightness profile screen always ends with a dangling separator. With two days selected it reads like "Mon; Fri; ", and a single day gets "; " after it too. The summary should list the selected days in week order with "; " only between names and nothing after the last one. It should still show the repeat-never text when no day is selected.

Today updateDescription walks the week starting at TimeHelper.firstDayOfWeek(). It computes each index as (i + firstDay) % 7 and, for every flag that is true in the "Night_" list, appends the entry from days_short_array followed by "; ". The comment above the loop even says the last name gets the separator too. So the text always ends in "; ". If the resource holds short names such as "Mon" and "Fri" and those two flags are set, descView shows "Mon; Fri; ". With one day it shows "Mon; ", which looks like a truncated list. The separator is meant to join names, not to end them, so this is a formatting bug in the summary.

I could keep the StringBuilder and add "; " before each name once the builder is non-empty. But the empty check after the loop already asks "did anything get selected?", and a collection answers that more directly than a builder's length. So I collect the selected names into an ArrayList<String>, which the file already imports. If the list is empty I use R.string.repeat_never. Otherwise I join it with TextUtils.join("; ", ...). TextUtils belongs to the Android framework the class already builds on, so it only needs one new import. This keeps the order logic untouched. The loop still runs over dayStrings.length, still wraps with % 7 from firstDay, and still reads days.get(day) exactly as before. Only the way names are put together changes.

The edge cases are easy to state. No flag set gives an empty list and the repeat-never text, the same as now. One flag set gives just that name with no separator. All seven set gives seven names with six separators. Because the names come out in the order the loop visits them, the week-order behaviour for a locale whose week starts on another day stays the same. Only the trailing "; " disappears. For example, with firstDay chosen so that the walk starts at the Monday entry and Monday and Friday flagged, the old text is "Mon; Fri; " and the new text is "Mon; Fri".

Nothing outside this method needs to change. The constructor calls updateDescription, and DaysPositiveListener probably calls it after writing the flags back, and they only see the text on descView. The stored "Night_" list is read and never written here, so saved profiles are unaffected. The comments on the loop and on the empty case describe the old builder behaviour, so I rewrite both to match.

A test should fill the "Night_" setting with known flags and check the text on descView. No flags should give the repeat-never string. One flag should give a bare name. Two or more flags should give names joined by "; " in week order from firstDay, with no trailing separator or space.

@@ -6,6 +6,7 @@
 package com.soldetix.ui.profile.brightness;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -43,26 +44,27 @@
 		String[] dayStrings = activity.getResources().getStringArray(
 				R.array.days_short_array);
 
-		StringBuilder result = new StringBuilder();
+		ArrayList<String> selected = new ArrayList<String>();
 
 		int firstDay = TimeHelper.firstDayOfWeek();
 
-		// Walks the week from firstDay, so names come out in week order, each followed by "; ",
-		// the last one included.
+		// Walks the week from firstDay, so names come out in week order. They are separated by
+		// "; " with nothing after the last one.
 		for (int i = 0; i < dayStrings.length; ++i) {
 			int day = (i + firstDay) % 7;
 			if (days.get(day)) {
-				result.append(dayStrings[day]);
-				result.append("; ");
+				selected.add(dayStrings[day]);
 			}
 		}
 
-		// When no day is selected the builder is still empty, so the repeat-never text is shown
-		// instead.
-		if (result.length() == 0) {
-			result.append(activity.getString(R.string.repeat_never));
+		// When no day is selected the list is empty, so the repeat-never text is shown instead.
+		String result;
+		if (selected.isEmpty()) {
+			result = activity.getString(R.string.repeat_never);
+		} else {
+			result = TextUtils.join("; ", selected);
 		}
-		descView.setText(result.toString());
+		descView.setText(result);
 	}
 
 	@Override
